The search index parser only copes with SubEntry elements that hold plain text. Any child element inside a SubEntry, such as inline markup or a nested SubEntry, wipes the entry's id, title and type. Text before the child is lost, and so is text after the child closes. A nested SubEntry is stored twice and its parent is lost. SubEntry bodies should keep their attributes and all the text they contain, with the markup left out. Nested SubEntries should each appear once. Search entries and plain-text SubEntries must come out exactly as they do now.

Right now the handler keeps a single pending object, `searchObj`, and a single text buffer, `currentValue`. Every start tag, whatever its name, resets `currentValue` to an empty string, sets `bIsCurrentElement` to true and replaces `searchObj` with a fresh `SearchXmlObject`. Every end tag sets `bIsCurrentElement` to false, so `characters` stops collecting. A SubEntry is stored at its end tag with `currentValue` as its body. The comments in `startElement` admit the limitation: a SubEntry must hold only text, or it loses its attributes.

This flat model is the cause. The handler does not remember which element opened the current object. Any start tag therefore counts as the start of a new object, and any end tag ends text collection. The body of a SubEntry is really "text after the last start tag and before the first end tag". That is the SubEntry's own text only when it has no children.

Take `<SubEntry id="a">alpha <b>beta</b> gamma</SubEntry>`. The SubEntry start fills a fresh object with id "a" and starts collecting "alpha ". The `b` start resets the buffer and swaps in a blank object, so only "beta" is collected. The `b` end stops collection, so " gamma" is dropped. The SubEntry end then stores the blank object, with null id, title and type and body "beta". What the search list should get is id "a" and body "alpha beta gamma".

Nested SubEntries are worse. For `<SubEntry id="o">x<SubEntry id="i">y</SubEntry>z</SubEntry>`, the inner start replaces the outer object and the inner end stores it with body "y". The outer end then finds `searchObj` still pointing at the inner object and `currentValue` still "y". It stores that same object a second time. The search list ends up holding one object twice, and entry "o" is gone.

What is missing is a notion of open SubEntries. I plan to replace `searchObj`, `bIsCurrentElement` and `currentValue` with two `Deque`s backed by `ArrayDeque`. One is `openSubEntries` for the SubEntry objects whose end tag has not arrived yet. The other is `openBodies`, with one `StringBuilder` per open SubEntry, pushed and popped together. A SubEntry start pushes a new object and an empty builder. A SubEntry end pops both, sets the body from the builder and adds the object to `xmlSearch`. Start tags of any other element no longer touch either stack. That is the whole point: a child element no longer disturbs the entry that encloses it.

`characters` appends the chunk to every open builder, not just the innermost one. That is how I define the body of a nested SubEntry's parent: all text inside it, including the text of descendants. It is the most natural reading of "the text of this entry" for a search index, and it matches what happens with any other inline markup. I considered giving the outer SubEntry only its direct text. But then a search for words that sit in a nested entry would not match the enclosing one, and a plain `<b>` child would behave differently from a nested SubEntry child for no good reason. Appending to every builder costs one append per open SubEntry per chunk. Nesting depth in a search file is small, so that is fine. When nothing is open, `characters` ignores the text, as the old flag did between elements.

Why stacks rather than a depth counter on the single object? A counter would fix inline markup, but it cannot give a nested SubEntry its own entry. The outer object and its buffer would have to be parked somewhere while the inner one is built, and that parking place is a stack anyway. Two parallel deques are simple and keep `SearchXmlObject` unchanged. `SearchXmlObject` belongs to the rest of the program, and `XmlManager` reads it through the two getters.

Search elements keep their current meaning: they are complete at their start tag and their body stays null. Since `searchObj` is going away, the Search branch builds its own object and adds it to `xmlContents` immediately. The Search and SubEntry branches assign the same three attributes, so I move that into a private static helper, `createFromAttributes`. It reads `id`, `title` and `type` through the existing constants and leaves the body at null, which the test relies on for contents entries. One side effect is intended: a Search element inside a SubEntry no longer replaces the SubEntry's object. The SubEntry keeps its attributes, and any text inside the Search element counts towards the SubEntry's body.

Ordering needs care. `xmlContents` is filled at start tags and stays in start-tag order. `xmlSearch` was, and still is, filled at end tags. With nesting, that means an inner SubEntry precedes its enclosing one in the search list. The class comment says both lists are filled "in document order". That was only loosely true before and would be misleading now, so I reword it to say which tag decides the position in each list. I also spell out the new body rule there. The startElement javadoc says the method arranges for `characters` to collect text, which is no longer what it does; I reword that line. The comment in `endElement` about text between an end tag and the next start tag being ignored no longer holds inside a SubEntry, so it goes as well.

Edge cases. `pop` on an empty deque would throw, but that cannot happen. The SAX parser only reports a SubEntry end after the matching SubEntry start, and both branches test `localName` against the same constant with `equalsIgnoreCase`, so any end tag that matches also had a start tag that matched. I add no guard. Whitespace is a visible difference for pretty-printed bodies. For `<SubEntry>\n  <p>a</p>\n</SubEntry>` the old body was "a", because the newline and indent came before the child's start tag and were discarded. The new body is "\n  a\n". I think keeping raw text is right. Trimming or normalising it would change the plain-text case too, and the task asks for that to stay exact. A SubEntry with no text at all still gets an empty string body, as before, not null.

The plain case must not move. In `<SubEntry id="s">body</SubEntry>` the start pushes the object and an empty builder, `characters` appends "body", and the end stores it with body "body". That is the same result the existing test asserts. A lone `<Search type="help"/>` still yields one contents entry with type "help" and a null body. Text inside a Search element with no open SubEntry is still thrown away.

The new fields use the same alignment style as the existing `ArrayList` fields and spell out the type arguments. The imports gain `ArrayDeque` and `Deque` from `java.util` next to `ArrayList`. I keep the new comments in English like the recent ones in the file. No public constant, getter or signature changes, so `XmlManager` keeps compiling and getting the same lists.

Tests should pin down the new behaviour. A SubEntry with an inline child should keep its id, title and type and get the whole text, for example body "alpha beta gamma". The nested example should give exactly two search entries, "i" with body "y" followed by "o" with body "xyz", and not the same object twice. A Search element inside a SubEntry should add one contents entry with a null body and leave the SubEntry's attributes intact. The existing assertions on counts, the "help" type, the null contents body and the "body" text should pass unchanged.

@@ -1,15 +1,19 @@
 package selranix.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * One pass fills two lists in document order. Each "Search" element (id, title, type) goes to the
- * contents list, and each "SubEntry" element (id, title, type, text as body) goes to the search
- * list.
+ * One pass fills two lists. Each "Search" element (id, title, type) goes to the contents list in
+ * the order of its start tag. Each "SubEntry" element (id, title, type, text as body) goes to the
+ * search list in the order of its end tag, so a nested SubEntry comes before its enclosing one.
+ * The body of a SubEntry is all text inside it, including text inside child elements and nested
+ * SubEntry elements, with the markup itself left out.
  */
 public class SearchXMLHandler extends DefaultHandler {
 
@@ -32,17 +36,11 @@
 	/** XmlObjectの配列 */
 	private ArrayList<SearchXmlObject>			xmlContents				= new ArrayList<SearchXmlObject>();
 
-	/** 一時的に個々の要素を格納する変数 */
-	private SearchXmlObject						searchObj				= new SearchXmlObject();
+	/** SubEntry elements whose end tag has not been reached yet, innermost first. */
+	private Deque<SearchXmlObject>				openSubEntries			= new ArrayDeque<SearchXmlObject>();
 
-	/**
-	 * 解析しているタグと内容をフラグとして立てる(タグがSearchXmlの配下かどうかを判定する) 現在解析中の開始タグまたはテキストノードの次の文字列をtrueにする,
-	 * 現在解析中の終了タグの次の文字列をfalseにする
-	 */
-	private Boolean	bIsCurrentElement = false;
-
-	/** 現在解析中のエレメントが保持する文字列を格納する */
-	private String	currentValue = "";
+	/** Text collected so far for each open SubEntry, in the same order as openSubEntries. */
+	private Deque<StringBuilder>				openBodies				= new ArrayDeque<StringBuilder>();
 
 	/**
 	 * {@link SearchXmlObject}配列を返します。
@@ -65,7 +63,8 @@
 	}
 
 	/**
-	 * XMLを解析する。 開始要素が呼び出された場合にcharactersで文字列を取得するように設定する
+	 * XMLを解析する。 A Search element is stored at once; a SubEntry element is opened and collects
+	 * text until its own end tag. Other start tags leave open SubEntry elements untouched.
 	 *
 	 * @param namespaceURL : 対象
 	 * @param localName : 対象
@@ -75,30 +74,18 @@
 	@Override
 	public final void startElement(final String namespaceURL, final String localName, final String qName, final Attributes atts) throws SAXException
 	{
-		// The text buffer restarts at every start tag, so only text after the last start tag is
-		// kept.
-		currentValue = "";
-		this.bIsCurrentElement = true;
-
-		// Every start tag replaces the pending object, so a SubEntry must hold only text. A child
-		// element would drop its attributes.
-		searchObj = new SearchXmlObject();
-
 		if (localName.equalsIgnoreCase(SEARCH_XML_OBJECT_NAME))
 		{
-			searchObj.tocId = atts.getValue(SEARCH_XML_ATTR_ID);
-			searchObj.title = atts.getValue(SEARCH_XML_ATTR_TITLE);
-			searchObj.type  = atts.getValue(SEARCH_XML_ATTR_TYPE);
-			// A Search entry is complete at its start tag and its body stays null. Replacing the
-			// object keeps later text from reaching the stored entry.
-			xmlContents.add(searchObj);
-			searchObj = new SearchXmlObject();
+			// A Search entry is complete at its start tag and its body stays null, also when the
+			// element holds text or sits inside a SubEntry.
+			xmlContents.add(createFromAttributes(atts));
 		}
 		else if (localName.equalsIgnoreCase(SEARCH_XML_OBJECT_SUB_ENTRY))
 		{
-			searchObj.tocId = atts.getValue(SEARCH_XML_ATTR_ID);
-			searchObj.title = atts.getValue(SEARCH_XML_ATTR_TITLE);
-			searchObj.type  = atts.getValue(SEARCH_XML_ATTR_TYPE);
+			// A SubEntry stays open until its own end tag. Other start tags neither replace it nor
+			// reset its text, so markup inside the body keeps the attributes and the whole text.
+			openSubEntries.push(createFromAttributes(atts));
+			openBodies.push(new StringBuilder());
 		}
 	}
 
@@ -108,14 +95,13 @@
 	@Override
 	public final void endElement(final String namespaceURL, final String localName, final String qName) throws SAXException
 	{
-		// Text between an end tag and the next start tag is ignored.
-		this.bIsCurrentElement = false;
-
-		// Only SubEntry elements are stored at their end tag, with their collected text as body.
+		// Only SubEntry elements are stored at their end tag, with all text collected since their
+		// start tag as body. A nested SubEntry closes first and so comes before its enclosing one.
 		if (localName.equalsIgnoreCase(SEARCH_XML_OBJECT_SUB_ENTRY))
 		{
-			searchObj.body = currentValue;
-			this.xmlSearch.add(searchObj);
+			SearchXmlObject subEntryObj = openSubEntries.pop();
+			subEntryObj.body = openBodies.pop().toString();
+			this.xmlSearch.add(subEntryObj);
 		}
 	}
 
@@ -132,11 +118,31 @@
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) throws SAXException
 	{
-		if(this.bIsCurrentElement)
+		if(!openBodies.isEmpty())
 		{
-			// One text node can arrive in several calls, so the pieces are appended.
-			currentValue += new String(ch, start, length);
+			// One text node can arrive in several calls, so the pieces are appended. Every open
+			// SubEntry gets the text, so an enclosing SubEntry also keeps the text of nested ones.
+			String text = new String(ch, start, length);
+			for (StringBuilder body : openBodies)
+			{
+				body.append(text);
+			}
 		}
 	}
 
+	/**
+	 * Builds an entry from the id, title and type attributes of a Search or SubEntry element.
+	 *
+	 * @param atts : attributes of the element
+	 * @return a new entry whose body is still null
+	 */
+	private static SearchXmlObject createFromAttributes(final Attributes atts)
+	{
+		SearchXmlObject obj = new SearchXmlObject();
+		obj.tocId = atts.getValue(SEARCH_XML_ATTR_ID);
+		obj.title = atts.getValue(SEARCH_XML_ATTR_TITLE);
+		obj.type  = atts.getValue(SEARCH_XML_ATTR_TYPE);
+		return obj;
+	}
+
 }
